Code that wants to know which features a textbook or chapter offers has to name every availability flag key by hand. That is easy to get wrong, because the chapter-test flag has a different key for textbooks and chapters, and access and free flags sit among the feature flags. Callers should be able to get the complete set of textbook flag keys and the complete set of chapter flag keys in one call.

Today the class is a flat list of key strings. The textbook section declares a run of "has…" flags: TEXTBOOK_IS_SOLUTION_PAID ("hasTextbookSolution"), the revision notes, fat, lp, chapter test, board test, translation, test generator, model test, curr, puzzle and live test series flags. The chapter section declares its own run, from CHAPTER_HAS_REVISION_NOTES to CHAPTER_HAS_CHAPTER_TEST. Any screen that shows or hides feature tabs probably walks these flags one by one. Each such place must repeat the whole list. It must also know that the chapter-test flag is "hasChapterTest" on a textbook but "textbookHasChapterTest" on a chapter, and that "hasAccess" and "isFree" are gating flags rather than features.

I want two static methods at the end of the class, textbookFeatureFlags() and chapterFeatureFlags(). Each returns the flag keys of its payload in the order the constants are declared. I considered a public static final String[] field, but any caller could overwrite its elements, and the class promises values fixed at load time. An unmodifiable List would need java.util imports, and the file has none. Building a fresh array on each call keeps the file free of imports and leaves no shared state for callers to corrupt. The arrays are built from the existing constants, not from new literals, so they always track the declared keys. No key string changes, so nothing the server sends or the app stores is affected.

I leave the access flags out of both lists on purpose: TEXTBOOK_HAS_ACCESS, CHAPTER_HAS_ACCESS and CHAPTER_IS_FREE. They decide whether content may be opened at all, not which kinds of content exist. I include TEXTBOOK_IS_SOLUTION_PAID despite its name, because its key "hasTextbookSolution" is a feature flag like the others. The textbook list has twelve entries and the chapter list has eleven. The shared strings "hasRevisionNotes", "hasFat", "hasLp", "hasTranslation", "hasCurr" and "hasPuzzle" appear in both lists, which is correct because each list belongs to its own payload.

Two examples. Today, textbookFeatureFlags() does not exist, and a caller checking the chapter-test flag on a chapter with "hasChapterTest" silently finds nothing. With the methods, textbookFeatureFlags()[0] is "hasTextbookSolution" and its last element is "hasLiveTestSeries". chapterFeatureFlags() has length 11 and ends with "textbookHasChapterTest". A test should pin both lengths, check that neither list contains "hasAccess" or "isFree", and check that changing a returned array does not change the next call's result.

The file header says the class "holds only string constants", and the class javadoc says it "holds only static final strings". Both become false once the methods exist, so I reword them to mention the two flag-listing methods. The statement that shared values can drift apart still holds and stays.

@@ -2,15 +2,16 @@
  * Gives Java names to the key strings of JSON payloads for login, lessons, tests, board papers,
  * textbooks, chapters, subjects, test generation, exercises, friends, messages and board lists.
  * Each value is the exact key text, and JSON keys are case sensitive, so a lookup by a constant
- * finds only a field spelled with precisely that text. The class holds only string constants, and
- * several constants share one key string, such as "hasAccess", "testName" and "lessons". Changing
- * one of those shared values therefore does not change the others, and the two names may drift
- * apart.
+ * finds only a field spelled with precisely that text. The class holds string constants plus two
+ * methods that list the textbook and chapter availability flag keys, and several constants share
+ * one key string, such as "hasAccess", "testName" and "lessons". Changing one of those shared
+ * values therefore does not change the others, and the two names may drift apart.
  */
 package com.quavodor.school.init;
 
 /**
- * Holds only static final strings, all fixed when the class loads.
+ * Holds static final strings, all fixed when the class loads, and two methods that return fresh
+ * arrays of the textbook and chapter availability flag keys.
  */
 public class JsonConstants_head {
     
@@ -288,4 +289,31 @@
 
     // glossary
     public static final String LESSON_GLOSSARIES = "glossaryDefinations";
+
+    // Feature flag lists
+    /**
+     * Returns the textbook feature flag keys in declaration order. Access is not included. A new
+     * array is built on each call, so callers may change it freely.
+     */
+    public static String[] textbookFeatureFlags() {
+        return new String[] {
+            TEXTBOOK_IS_SOLUTION_PAID, TEXTBOOK_HAS_REVISION_NOTES, TEXTBOOK_HAS_FAT,
+            TEXTBOOK_HAS_LP, TEXTBOOK_HAS_CHAPTER_TEST, TEXTBOOK_HAS_BOARD_TEST,
+            TEXTBOOK_HAS_TRANSLATION, TEXTBOOK__HAS_TEST_GEN, TEXTBOOK__HAS_MODEL_TEST,
+            TEXTBOOK_HAS_CURR, TEXTBOOK_HAS_PUZZLE, TEXTBOOK_HAS_LIVE_TEST_SERIES
+        };
+    }
+
+    /**
+     * Returns the chapter feature flag keys in declaration order. Access and isFree are not
+     * included. A new array is built on each call, so callers may change it freely.
+     */
+    public static String[] chapterFeatureFlags() {
+        return new String[] {
+            CHAPTER_HAS_REVISION_NOTES, CHAPTER_HAS_FAT, CHAPTER_HAS_LP, CHAPTER_HAS_TRANS,
+            CHAPTER_HAS_SOLVED_EX, CHAPTER_HAS_PRETEST, CHAPTER_HAS_PAPER,
+            CHAPTER_HAS_PRAC_QUES, CHAPTER_HAS_CURR, CHAPTER_HAS_PUZZLE,
+            CHAPTER_HAS_CHAPTER_TEST
+        };
+    }
 }
